A shopper who scrolls the sub-category grid to a later group and then switches category loses that place. Each switch builds a new right-hand fragment, which always starts at its first group, and the host cannot tell which group was current or ask for another. Let the host read the current group's name with getCurrentGroupName(), which gives null when no groups are loaded, and bring a named group to the top, with its tab selected, through showGroup(String). That request must also work before the views exist. An unknown or null name leaves the grid where it is.

The fragment already moves its grid to a group, but only in one situation: the tab listener's onItemSelected calls scrollToPositionWithOffset with getGroupPosition(select) when scrolling is false. Nothing public leads there. The only thing the host hands over is what renderCategory takes, the model and a category index, and neither says anything about a group inside that category. The other direction is missing too: select reaches the listener and is used for the scroll, then dropped, so nobody can ask later which group was on screen.

This matters because of how the fragment is used. CategorySwitcher assigns currentFragment from CategoryRightFragment.newInstance(), so a switch gives a fresh object with no memory of the previous one. Any place the shopper had reached has to be carried by the host, and today the host has nothing to read and nothing to set.

I want two small public methods, one for each direction. getCurrentGroupName returns the name of the group whose tab is selected, and showGroup takes such a name. I prefer names to indexes. An index is only meaningful for one particular load of the data, while a name still finds its group if the list comes back in another order. The tab titles are already held as names in categoryNames, so the lookup needs no new structure.

An argument on newInstance would be the obvious alternative, since fragments usually take their inputs that way. It would only cover the moment of creation, though, and the host may also want to move a fragment that is already showing. renderCategory sets a closer precedent: it stores values and leaves the work for when the views are built. showGroup can do the same and act at once if the views are there. newInstance and renderCategory keep their signatures, so existing callers need no change.

Timing is the main trap. A host will probably call showGroup right after creating the fragment, when indicatorView and layoutManager are still null. So the name goes into a pending field first, and it is applied immediately only if getView() and layoutManager are both non-null. Checking getView() as well covers a fragment whose view has been destroyed while its old layout manager is still referenced; in that case the request should wait for the next view and not go to a dead one.

Inside initViews the pending name has to be applied at the very end, after the footer is added. Selecting a tab can call onItemSelected, which dereferences layoutManager, so the request must not run while the tabs exist and the layout manager does not. At the end of the method everything is wired up, and a scroll requested before the first layout is kept by the layout manager until that layout happens.

To apply the request I select the tab and also scroll the grid explicitly. The listener would normally do the scroll by itself, but if the requested tab is already the selected one, the indicator probably does not report a selection, and the grid would stay wherever it had drifted within that group. When both happen, they ask for the same position with the same offset of 0, so the second call is harmless. I pass false as the second argument of setCurrentItem, because the grid jumps and an animated tab beside a jumping grid looks odd; that argument is probably the animation switch, which is worth confirming.

A fling in progress needs care. The listener ignores selections while scrolling is true, and a running fling would carry the grid past the requested header and drag the tab along with it. Calling stopScroll on the RecyclerView first ends the movement. The resulting idle state should also reset the flag through the scroll listener, though the explicit scroll does not depend on that.

For reading the group back, the listener is the right place to record it, and the assignment must sit outside the scrolling check. Selections that come from scrolling the grid arrive there while scrolling is true, and those are exactly the ones that show where the shopper has got to. Recorded only inside the check, the value would follow taps and miss scrolling. The comment there has to change too, since taps are no longer the only selections that move the grid.

Take a category with groups Phones, Laptops and Cameras, where the Cameras header sits at position 12. Today the shopper scrolls to Cameras, onItemSelected receives 2, skips the scroll because scrolling is true, and the 2 is gone; on return the new fragment opens at Phones. With the change the 2 is kept, getCurrentGroupName returns "Cameras", and after showGroup("Cameras") on the new fragment the end of initViews looks up index 2, selects the third tab and scrolls to position 12 with offset 0.

Now take showGroup("Tablets") on the same category. indexOf gives -1, the pending name is cleared, and neither tab nor grid moves, nor is a running scroll stopped. A null name behaves the same way, and it also cancels an earlier request still waiting for the views. That makes the round trip safe: an empty category yields null from getCurrentGroupName, and the host can pass it straight on. If two groups share a name, the first one wins, which I consider acceptable and state in the method comment. A short last group may not reach the top edge when too little content follows it, as is already the case for a tap on its tab.

Tests should pin down a request made before the view exists, one made while it is showing, one made during a fling, an unknown name, and null. They should also check that getCurrentGroupName follows both a tab tap and a scroll. The new methods start with the same PatchProxy check as their neighbours, using the numbers 13295 to 13297; that these are unused elsewhere still has to be checked.

@@ -5,7 +5,8 @@
  * grid moves the tab selection to the group at the top. Tapping a tab scrolls that group's header
  * to the top, unless a scroll is already in progress, and the scrolling flag keeps the two
  * directions from driving each other. Tapping a child opens a search chosen by the child's config
- * type and records the click.
+ * type and records the click. The host can read the current group's name with getCurrentGroupName
+ * and bring a named group to the top with showGroup, even before the views exist.
  */
 package com.mivaro.mobile.lsy.cmmdty.search.category;
 
@@ -76,6 +77,15 @@
      * valid only as long as items is unchanged.
      */
     private SparseArray<Integer> positionCache = new SparseArray<>();
+    /**
+     * Index into categoryNames of the tab selected last, whether by a tap, by scrolling the grid
+     * or by showGroup.
+     */
+    private int currentGroupIndex = 0;
+    /**
+     * Group name passed to showGroup and not applied yet; null when nothing is waiting.
+     */
+    private String pendingGroupName;
 
     public static CategoryRightFragment newInstance() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 13281, new Class[0], CategoryRightFragment.class);
@@ -94,6 +104,34 @@
         // Only stores the values; loadCategories reads them when initViews runs.
         this.categoryModel = mData;
         this.categoryIndex = categoryIndex;
+    }
+
+    /**
+     * Brings the header of the group called groupName to the top of the grid and selects its tab.
+     * If the views do not exist yet, the request is kept until initViews has built them. The first
+     * group wins when several share the name. A null or unknown name moves nothing, and each call
+     * replaces a request that is still waiting.
+     */
+    public void showGroup(String groupName) {
+        if (PatchProxy.proxy(new Object[]{groupName}, this, changeQuickRedirect, false, 13295, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        pendingGroupName = groupName;
+        if (getView() != null && layoutManager != null) {
+            applyPendingGroup();
+        }
+    }
+
+    /**
+     * Returns the name of the group whose tab is selected, in the form showGroup accepts, or null
+     * when no groups are loaded.
+     */
+    public String getCurrentGroupName() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13296, new Class[0], String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        return currentGroupIndex < categoryNames.size() ? categoryNames.get(currentGroupIndex) : null;
     }
 
     @Override
@@ -201,6 +239,10 @@
         textView.setHeight(getResources().getDimensionPixelSize(R.dimen.public_space_24px));
         textView.setBackgroundColor(getResources().getColor(R.color.pub_color_twelev));
         adapter.addFooterView(textView);
+
+        // Must run last, because selecting a tab can reach the tab listener, which needs
+        // layoutManager.
+        applyPendingGroup();
     }
 
     private void initIndicator() {
@@ -247,13 +289,37 @@
                 if (PatchProxy.proxy(new Object[]{selectItemView, new Integer(select), new Integer(preSelect)}, this, changeQuickRedirect, false, 13294, new Class[]{View.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Tab taps bring the group's header to the top with offset 0. Selections made by
-                // the scroll listener arrive while scrolling is true and are ignored here.
+                // Recorded for every selection, including those made by scrolling the grid.
+                currentGroupIndex = select;
+                // Tab taps and showGroup bring the group's header to the top with offset 0.
+                // Selections made by the scroll listener arrive while scrolling is true and do not
+                // move the grid.
                 if (!scrolling) {
                     layoutManager.scrollToPositionWithOffset(getGroupPosition(select), 0);
                 }
             }
         });
+    }
+
+    /**
+     * Carries out the request stored by showGroup, if any, and clears it. Needs the grid, the tabs
+     * and layoutManager to be set up.
+     */
+    private void applyPendingGroup() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13297, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // -1 for an unknown name and also for null, since categoryNames never holds null.
+        int groupIndex = categoryNames.indexOf(pendingGroupName);
+        pendingGroupName = null;
+        if (groupIndex < 0) {
+            return;
+        }
+        // A running fling would otherwise carry the grid past the requested header.
+        recyclerView.stopScroll();
+        indicatorView.setCurrentItem(groupIndex, false);
+        // Scrolls here as well, in case the tab was already selected and its listener stays silent.
+        layoutManager.scrollToPositionWithOffset(getGroupPosition(groupIndex), 0);
     }
 
     private void loadCategories() {
